The digital key screen tries to open the door only once, when it first appears. After a failed session, or after the resident turns Bluetooth on at the prompt, nothing can start another attempt. Let the screen ask for one, but never while an attempt is still running.

Everything that starts an attempt sits in onFirstViewAttach: it shows the progress, loads the credentials for lockId and begins a BLE session. As its name says, that callback belongs to the first attach of the view, so the presenter has no entry point for a second attempt. That hurts most where the failure is easy to put right. With Bluetooth off, the FAILED branch opens the Bluetooth prompt, and once the resident has followed it the presenter cannot carry on. The way out is probably to leave the screen and come back.

I move the body into a public openDoor method and have onFirstViewAttach call it, so the first attempt runs as it does today and later ones take exactly the same path. Starting again automatically on every failure would be the other option, but with Bluetooth still off it would only open the same prompt over and over. The resident should decide when to try again. I also load the credentials afresh each time instead of keeping the first ones, since a failed load is one of the cases that needs another try.

A repeatable command brings a new risk: two quick taps would start two sessions against one reader. An opening flag covers that. It is set when an attempt starts and cleared when the credentials fail to load or when the session reports SUCCESS or FAILED. Any other state leaves it set, because the session is still going. The credentials callbacks are observed on the main thread and onResult moves its work there, so a plain boolean is enough as long as the screen calls openDoor from the main thread too.

Take a session that ends in FAILED because Bluetooth is off. At present the prompt opens and that is the end of it; with the change the prompt opens just the same, and a later openDoor shows progress and loads credentials again. A call made while the credentials are still loading returns at once. After SUCCESS a further call is allowed, as the resident may need the door twice. Tests should pin down those three cases and a retry after a credentials error. DigitalKeyFragment builds the presenter from the repository and the lock id, and that constructor stays as it is; the fragment still needs a control that calls openDoor.

@@ -18,6 +18,7 @@
 public class CynefenDigitalKeyPresenter extends BasePresenter<CompositeCallback> {
     private final CynefenLocksRepository repository;
     private final String lockId;
+    private boolean opening;
 
     public CynefenDigitalKeyPresenter(CynefenLocksRepository repository, String lockId) {
         this.repository = repository;
@@ -26,21 +27,38 @@
 
     @Override
     protected void onFirstViewAttach() {
+        openDoor();
+    }
+
+    /**
+     * Starts an attempt to open the door; does nothing while one is still running.
+     * Call it on the main thread.
+     */
+    public void openDoor() {
+        if (opening) {
+            return;
+        }
+        opening = true;
         getView().showProgress();
         addDisposable(repository.getCredentials(lockId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(credentials -> new CynefenBLEService(credentials, this::onResult, null).communicateWithAccessPoint(null),
-                        error -> showError(AppContextProvider.getString(R.string.error_unknown))));
+                        error -> {
+                            opening = false;
+                            showError(AppContextProvider.getString(R.string.error_unknown));
+                        }));
     }
 
     // The session reports on the main thread, and its timeout on a timer thread.
     private void onResult(CynefenResult result) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (result.getState() == AccessPointCommunicationState.SUCCESS) {
+                opening = false;
                 getView().hideProgress();
                 getView().showSuccessSnackBar(AppContextProvider.getString(R.string.cynefen_door_opened));
             } else if (result.getState() == AccessPointCommunicationState.FAILED) {
+                opening = false;
                 int code = result.getError().getCode();
                 if (code == CynefenBLEErrors.getBleDisabledOnDevice().getCode()) {
                     getView().openDigitalKeyBluetoothScreen();
